The guard controller tests only switch SMS mode on. Nothing checks that turning it off again sends presses to the panel over the network, and not as SMS. Add a case for that round trip, so a setting that sticks after being cleared gets caught. Also make switching modes and taking the fresh controller one shared step, so each test doesn't repeat it.

Today the first test switches the serial to SMS mode with three steps written inline: starter._setehssms(SERIAL, true), menu(AppDriver.HOME) to show the home page again, and a fresh lookup of g from main.mostCurrent._guards. The comment there explains why the refetch is needed: the controller held in g before the switch is no longer the one in _guards. Only the true direction is exercised. No test checks that calling the setter with false brings back network requests, so a controller that kept sending SMS after the mode was cleared would pass every case.

I want a second test that goes into SMS mode and back. Any such test needs the same three-step switch, so I'm pulling it into a private helper that takes the wanted mode and reassigns g. The existing test then calls it with true. Writing the three lines twice more in the new test would copy the refetch rule, and later someone could drop the lookup in one copy and silently drive a stale controller. The comment in the first test now names the helper's effect instead of listing the steps, so it stays accurate.

The new test starts in SMS mode and presses _cmdstart. The first test already pins what that gives: an SMS to 09121112233 with the text it checks, and no request at the panel. Because every test gets a fresh Devices, and the first test's exact seven-element list shows sign-in itself adds nothing to panel.received, the list is empty at that point. Next the helper runs with false, and _cmdstart and _cmdstop are pressed on the refetched controller. I press start before stop instead of stop alone, because the only sequence the file proves sends "stop" is one that began with start.

For example, under the present lines nobody ever calls _setehssms(SERIAL, false), so whether those two presses reach the panel is unchecked. Under the new case, panel.received must equal exactly ["start", "stop"]. The last SMS must still carry the start text and address, which shows neither network-mode press went to the outbox. If the mode stuck, received would stay empty and the last SMS text would differ. One edge is that SMS mode may be stored per serial and persist. The test sets it explicitly in both directions, so it doesn't depend on what an earlier test left behind, and the After method still stops both servers.

Nothing a caller sees changes. The first test keeps every assertion it has, including the final check that received still has seven entries. Only the way it reaches SMS mode moves into the helper, and the helper is private to this class.

@@ -82,6 +82,16 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    /**
+     * Switches this serial's SMS mode, shows the home page again and fetches g anew, because the
+     * controller held before the switch is no longer the one in _guards.
+     */
+    private void useSms(boolean on) throws Exception {
+        starter._setehssms(SERIAL, on);
+        menu(AppDriver.HOME);
+        g = (guardcontroller) main.mostCurrent._guards.Get(SERIAL);
+    }
+
     @Test
     public void theButtonsSendTheirRequestsToTheDeviceOrAsSmsInSmsMode() throws Exception {
         press(g._cmdstart);
@@ -98,11 +108,8 @@
         assertTrue(panel.outputs.get("siren") && panel.outputs.get("ding") && !panel.outputs.get("out1"));
         assertTrue(g._sirenon && g._dingon && !g._outputon1);
 
-        // After switching this serial to SMS mode, the home page is shown again and g is fetched
-        // anew, so the following presses go to the controller now in _guards.
-        starter._setehssms(SERIAL, true);
-        menu(AppDriver.HOME);
-        g = (guardcontroller) main.mostCurrent._guards.Get(SERIAL);
+        // useSms refetches g, so the following presses go to the controller now in _guards.
+        useSms(true);
         press(g._dingbuttons[1]);
         assertEquals("\u0632\u0646\u06af \u062e\u0627\u0645\u0648\u0634", lastSms().getText());
         press(g._cmdstart);
@@ -110,6 +117,23 @@
         assertEquals("\u0631\u0648\u0634\u0646", lastSms().getText());
         // Still seven, so neither SMS-mode press reached the panel over the network.
         assertEquals(7, panel.received.size());
+    }
+
+    @Test
+    public void turningSmsModeOffSendsTheButtonsToTheDeviceAgain() throws Exception {
+        useSms(true);
+        press(g._cmdstart);
+        assertEquals("09121112233", lastSms().getDestinationAddress());
+        assertEquals("\u0631\u0648\u0634\u0646", lastSms().getText());
+        assertEquals(0, panel.received.size());
+
+        useSms(false);
+        press(g._cmdstart);
+        press(g._cmdstop);
+        // Both presses reach the panel, and the outbox still ends with the SMS-mode start.
+        assertEquals(List.of("start", "stop"), panel.received);
+        assertEquals("09121112233", lastSms().getDestinationAddress());
+        assertEquals("\u0631\u0648\u0634\u0646", lastSms().getText());
     }
 
     @Test
